The crop tests only ever open a picture twice as wide as it is high, and its plain red and blue halves look the same whether the square is cut from the middle or the whole picture is squeezed into it. A portrait photo, the likeliest choice for an avatar, is not tried at all. The tests should also cover confirming a picture that is higher than wide, and for both shapes they should fail if the saved square shows the far ends of the picture. All existing checks must stay as strict as they are.

The helper `openWidePicture` draws a 400 by 200 bitmap, red over columns 0 to 200 and blue over columns 200 to 400, saves it and opens the crop screen on it. The confirming test then takes the saved square and looks at two pixels on its middle row, a quarter and three quarters of the way across, expecting red and then blue. The comment above those checks says that the picture starts centred and covers the frame.

The checks do not prove that much. If the square is cut from the middle, it holds columns 100 to 300, so the quarter point falls at column 150, which is red, and the three-quarter point at 250, which is blue. If the whole picture were squashed into the square instead, the same two points would fall at columns 100 and 300, again red and blue. The saved file is square in both cases, so the width and height comparison does not separate them either. A distorted avatar would pass.

The other gap is the shape. The size and the colours are fixed inside the helper, so there is no way to open a picture whose longer side is vertical. Fitting a picture over a square frame usually means choosing between the width and the height as the side that decides the scale, and the activity probably makes that choice somewhere. Only one outcome of it is exercised by a wide picture.

Both gaps come from the test picture, so I want to solve them there. I keep `openWidePicture` as it is called today and let it pass 400 and 200 to a more general `openPicture`, which takes the size. The colours run along the longer side: red up to the middle and blue after it, with a green eighth at each end. For a picture twice as long as it is wide, the middle square leaves out a full quarter at each end, so green should never reach the saved result, and there is a margin of an eighth for scaling at the borders.

An alternative is to compare the saved square pixel by pixel with an expected bitmap. I do not want that, because the size of the saved square probably depends on the screen the test runs with, and smoothing or compression at the colour borders would make the comparison fragile. The existing style of sampling a few points well inside flat areas, with loose colour limits, is sturdier. A second drawing helper just for tall pictures would also work, but the two would repeat the same saving and opening steps for the sake of two rectangles.

With the green ends in place, points near the edges of the square tell the cases apart. I sample at one sixteenth and fifteen sixteenths. For the wide picture, a centred cut puts these at about columns 112 and 287, red and blue. A squashed picture puts them at 25 and 375, both green. `Color.red` of pure green is 0, so the condition that red is above 200 fails, and the blue condition fails in the same way at the other end. The quarter points stay in the test as they are, since they look closer to the middle.

The tall case opens a 200 by 400 picture and reads the middle column instead of the middle row. Centred, the four points fall at about rows 112, 150, 250 and 287, which should give red, red, blue and blue. A cut that starts at the top of the picture would have its first point at row 12, which is green, and one that ends at the bottom would have its last at about row 387, green as well. So the case pins down the vertical position as well as the proportions. It also checks that the screen finishes with `RESULT_OK` and that the saved picture is square, as the wide case does.

Everything else that calls `openWidePicture` now gets a picture with green ends too, so I have to be sure this weakens nothing. In a centred cut the quarter points are at columns 150 and 250, which lie 100 columns inside the green ends and 50 from the middle border. That border stays at column 200, exactly where it is today, so a shift of the picture that brings the wrong colour under one of those points is still caught. A point that lands in the green area fails both colour conditions, so the change can only make such checks stricter.

For the drawing itself, I fill the canvas with green, paint red over everything but the two ends, and then paint blue over the second half up to the far end. Only the end offsets and the start of the blue area depend on which side is longer. With 400 by 200 the offsets are 50 and 0, and with 200 by 400 they are 0 and 50, so one pair of rectangles serves both shapes.

A square picture passed to the helper would be treated as tall and would rightly show its green ends, so the helper's comment should say that the ends are left out only for pictures twice as long as they are wide. What remains to be checked is that the crop screen really covers the frame with a tall picture. The existing comment says so in general terms, and if the new case fails, it has found a fault in the screen and the expectation should stay.

@@ -49,11 +49,38 @@
         byte[] saved = Files.readAllBytes(new File(shadow.getResultIntent().getData().getPath()).toPath());
         Bitmap cut = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(cut.getWidth(), cut.getHeight());
-        // The picture starts centred, covering the frame: its middle, half red and half blue.
+        // The picture starts centred, covering the frame: its middle, half red and half blue. Squeezed
+        // into the frame instead, it would show its green ends at the edges of the square.
+        int leftEdge = cut.getPixel(cut.getWidth() / 16, cut.getHeight() / 2);
+        int rightEdge = cut.getPixel(cut.getWidth() * 15 / 16, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(leftEdge), Color.red(leftEdge) > 200 && Color.blue(leftEdge) < 60);
+        assertTrue(Integer.toHexString(rightEdge), Color.blue(rightEdge) > 200 && Color.red(rightEdge) < 60);
         int left = cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2);
         int right = cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2);
         assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
         assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    /** A picture higher than wide loses its top and bottom ends, and keeps its proportions. */
+    @Test
+    public void confirmingATallPictureReturnsItsMiddle() throws Exception {
+        Activity clip = openPicture(200, 400);
+        ProfileSupport.findByText(clip.getWindow().getDecorView(), "确定").performClick();
+
+        ShadowActivity shadow = shadowOf(clip);
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        byte[] saved = Files.readAllBytes(new File(shadow.getResultIntent().getData().getPath()).toPath());
+        Bitmap cut = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(cut.getWidth(), cut.getHeight());
+        int topEdge = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 16);
+        int top = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4);
+        int bottom = cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4);
+        int bottomEdge = cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 15 / 16);
+        assertTrue(Integer.toHexString(topEdge), Color.red(topEdge) > 200 && Color.blue(topEdge) < 60);
+        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(Integer.toHexString(bottomEdge), Color.blue(bottomEdge) > 200 && Color.red(bottomEdge) < 60);
     }
 
     /** After a pinch, the finger left on the screen drags the picture on from where it is: no jump. */
@@ -80,21 +107,34 @@
         assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
-    /** Opens the crop screen on a wide picture: red on the left half, blue on the right. */
+    /** Opens the crop screen on a picture twice as wide as high: red on the left, blue on the right. */
     private static Activity openWidePicture() throws Exception {
+        return openPicture(400, 200);
+    }
+
+    /**
+     * Opens the crop screen on a picture of this size: along its longer side red up to the middle and
+     * blue after it, with a green eighth at each end. When the longer side is twice the shorter one,
+     * the square in the middle has no green.
+     */
+    private static Activity openPicture(int width, int height) throws Exception {
         // No user is needed (and none can sign up here: this graphics mode runs in a sandbox of its
         // own, whose backend stand-in class is not the one serving the port).
         AppTestSupport.freshState();
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
+        boolean wide = width > height;
+        int endX = wide ? width / 8 : 0;
+        int endY = wide ? 0 : height / 8;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GREEN);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 200, paint);
+        canvas.drawRect(endX, endY, width - endX, height - endY, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
+        canvas.drawRect(wide ? width / 2 : 0, wide ? 0 : height / 2, width - endX, height - endY, paint);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
                 .putExtra("type", 2).setData(Uri.fromFile(picked));
